A participant knows its primary and secondary rune paths, but its runes are only one flat array of ids. Nothing says which ids belong to which path or which ones are stat shards, so every screen that wants to group runes under their path has to know the array layout itself.

Let a participant give its primary runes (keystone first), its secondary runes and its stat shards separately, and tell which path a given rune id was picked from, with no path for shards or unpicked runes. Incomplete rune lists must not fail. Document the expected order. Existing fields and parsing stay as they are.

Participant carries perkStyle and perkSubStyle as RunePath values, and next to them perks as a plain Array<Int>. The KDoc describes perks only as an array of integers where each value represents a rune. The two paths and the runes therefore sit side by side with nothing connecting them. The connection is purely positional: fromJson maps the perkIds array element by element, so the order of the JSON array becomes the order of perks.

That order carries meaning which the class never states. The layout I am relying on is four runes from the primary path with the keystone first, then two from the secondary path, then the stat shards. This is how rune pages in the game are built, and the backend probably passes the ids through in that order. It should still be checked against a real response before anything is drawn from it, because the present code neither confirms nor contradicts it.

I want the layout to live in Participant, since this class already owns both the paths and the ids. Three read-only properties, primaryPerks, secondaryPerks and statPerks, each return their section as a List<Int>. A small function, pathOf, answers the reverse question of which RunePath a given rune id was picked from. The two section sizes, 4 and 2, become private constants in the companion object, so the boundaries are written down once and the three properties cannot disagree about them.

The alternative the code suggests is to replace perks with three constructor parameters and split the ids in fromJson. That would change the constructor and the type's public shape, and any code reading perks would have to follow. Computed getters avoid this. They have no backing field and are not part of the primary constructor, so the generated component functions and copy are untouched. GameAssistantActivity keeps a HashMap keyed by Participant, and derived values like these add no state that its keys would have to take into account. The cost is a short list allocation on each access, which is negligible for an array of about nine ids.

Take perks as 8112, 8143, 8138, 8135, 9111, 8014, 5008, 5008, 5002. Today a caller gets those nine numbers and must count positions itself. With the new members, primaryPerks is 8112, 8143, 8138, 8135, secondaryPerks is 9111, 8014, and statPerks is 5008, 5008, 5002, with the repeated shard kept because nothing removes duplicates. pathOf(8112) gives the value of perkStyle, pathOf(9111) gives perkSubStyle, and pathOf(5008) gives null.

Short arrays matter, because fromJson puts no lower bound on how many ids it accepts. I use take and drop rather than slice with fixed ranges, since slice(0..3) on a three-element array throws, while take(4) simply returns what is there. With perks holding only 8112, 8143, 8138, primaryPerks has those three ids and the other two lists are empty. An empty array gives three empty lists, and pathOf returns null for every id. A payload without shards leaves statPerks empty, and any ids beyond the sixth all land in statPerks, however many there are.

For pathOf I return a nullable RunePath rather than throwing. A caller may well ask about a rune the player did not pick, for example while drawing a whole rune tree, and that is an ordinary question with a negative answer. Shards get the same null because they belong to neither path. The KDoc has to name both cases so that null is not read as an error. The perks parameter description should also spell out the order, and the perkIds line in fromJson needs a brief warning, because sorting or filtering there would now silently shift runes into the wrong section.

Tests should pin the nine-id example section by section, including the repeated shard, and check pathOf for one id from each section and for an id that is absent. A three-id array and an empty one should cover the incomplete case. One more test should go through fromJson with distinct ids in a deliberately unsorted order and assert that the sections come out in that same order, since everything else depends on it.

@@ -14,7 +14,9 @@
  * @param spell2 the id of the second summoner spell
  * @param perkStyle the primary rune path of the player - [RunePath]
  * @param perkSubStyle the secondary rune path of the player - [RunePath]
- * @param perks an array of integers where each value represents a rune
+ * @param perks an array of integers where each value represents a rune, ordered as the four runes of
+ * the primary path (keystone first), the two runes of the secondary path and then the stat shards -
+ * see [primaryPerks], [secondaryPerks] and [statPerks]
  */
 data class Participant(
     val championId: Int,
@@ -27,6 +29,36 @@
     val perkSubStyle: RunePath,
     val perks: Array<Int>
 ) {
+
+    /**
+     * The runes picked from the primary path [perkStyle], keystone first.
+     */
+    val primaryPerks: List<Int>
+        get() = perks.take(PRIMARY_PERK_COUNT)
+
+    /**
+     * The runes picked from the secondary path [perkSubStyle].
+     */
+    val secondaryPerks: List<Int>
+        get() = perks.drop(PRIMARY_PERK_COUNT).take(SECONDARY_PERK_COUNT)
+
+    /**
+     * The stat shards, which belong to neither path.
+     */
+    val statPerks: List<Int>
+        get() = perks.drop(PRIMARY_PERK_COUNT + SECONDARY_PERK_COUNT)
+
+    /**
+     * Returns the path the given rune was picked from, or null if it is a stat shard or was not
+     * picked by this player at all.
+     */
+    fun pathOf(perkId: Int): RunePath? {
+        return when (perkId) {
+            in primaryPerks -> perkStyle
+            in secondaryPerks -> perkSubStyle
+            else -> null
+        }
+    }
 
     /**
      * Overridden because a data class compares Array fields by identity, so perks is compared by
@@ -79,6 +111,16 @@
 
     companion object {
         /**
+         * Number of runes at the start of perks that belong to the primary path.
+         */
+        private const val PRIMARY_PERK_COUNT = 4
+
+        /**
+         * Number of runes following the primary ones that belong to the secondary path.
+         */
+        private const val SECONDARY_PERK_COUNT = 2
+
+        /**
          * A missing key makes get() return null and the chained call throws, so every key must be
          * present. Perk style names must match a RunePath constant exactly, or valueOf throws;
          * there is no fallback as in Role.
@@ -93,6 +135,7 @@
                 json.get("spell2Id").asInt,
                 RunePath.valueOf(json.get("perks").asJsonObject.get("perkStyle").asString),
                 RunePath.valueOf(json.get("perks").asJsonObject.get("perkSubStyle").asString),
+                // Keep the order as sent: the position of a rune decides which path it belongs to.
                 json.get("perks").asJsonObject.get("perkIds").asJsonArray.map { it.asInt }.toTypedArray()
             )
         }
